The picture grid does not follow its own settings once it is on screen. Changing the limit, the "add" art or the cell size, or handing over new pictures, shows nothing until the screen refreshes the adapter, and a new size never reaches existing cells. Deleting from a full grid brings the "add" cell back without announcing it.

We want each of these changes to appear by itself, including a return to the layout's own size, and a delete should leave the other pictures alone. Pictures must still be appended, and ones over the limit kept. It is fine if the setters then need the main thread, outside layout.

The adapter holds four things that decide what the grid looks like: the pictures, the limit, the art of the add cell and the cell size. Each has a setter, and today each setter only stores its value. The comment in setList even says that RecyclerView is not notified there. So the adapter knows exactly what changed and keeps it to itself, and every screen has to remember a refresh of its own.

The size is the worst of the four, because a refresh by the screen does not help. onCreateViewHolder writes the pixel size into the layout params once, when the holder is made, and its own comment says that cells already on screen are not affected. A holder that is bound again keeps the size it was born with, so a grid can end up mixing old and new sizes. There is no way back either: setSize with 0 skips the block, but a resized holder has already lost the measurements from the layout.

The delete handler has a quieter fault. It reports notifyItemRemoved(index) and then a range change starting at index with list.size() as its count. Take a limit of 3 and three pictures. getItemCount gives 3. After one delete the list holds 2, which is below the limit, so getItemCount gives 2 + 1, again 3. RecyclerView has been told that one item left, which makes 2 by its reckoning, while the adapter says 3. The returning add cell is never announced.

The same handler also claims too much. With three pictures and a limit of 9 there are 4 items. Deleting index 2 leaves 2 pictures and 3 items, yet the range change covers two positions from 2, so it runs one past the last item. Within range it rebinds neighbours whose content is unchanged, and each such bind of a picture goes through GlideUtils.loadImage again for nothing. The tap handler reads holder.getAdapterPosition() when it is tapped, so no bound cell holds a stale index that a rebind would have to repair.

What ties these together is the add cell, which comes and goes with a single comparison: list.size() < selectMax. I want that comparison in one place, hasAddCell, used by getItemCount and by everything that notifies. A setter then remembers the answer from before its change, makes the change, and lets notifyAddCell compare the two and report an insertion, a removal or nothing. Because the cell always sits at list.size(), the helper needs no position from its caller.

The blunt alternative is notifyDataSetChanged in every setter. It would be correct and short, but it rebinds everything, drops the item animations and throws away knowledge that the adapter has at hand. DiffUtil is the other candidate, and it is too much: the list only ever grows at its end or loses one picture, so the difference is known without computing it.

Order matters in setList. Say the limit is 3, one picture is shown and two more arrive. Before the call there are 2 items, the add cell at index 1. The new pictures go in at index 1, so I report an insertion of 2 from there, which pushes the add cell to index 3. Now the list is full, so the add cell goes, and it has to be reported as removed at index 3, which is list.size() by then. That gives 2 + 2 - 1 = 3 items, matching getItemCount. Today the same call reports nothing. With the limit at 9 the second step is silent and the count goes from 2 to 4.

An empty list passed to setList changes nothing, so I return early. Appending stays as it is: the same pictures passed twice still show twice, and a batch that goes over the limit is still shown in full. Trimming would be a different decision, and probably one for the picker rather than the grid. The same holds for setSelectMax: lowering the limit below the number of pictures only takes the add cell away. A limit of 3 over five pictures gives 5 items, and the add cell returns once deletes bring the list down to 2.

For the size, the work has to move from creation to binding. On creation I keep the width and height that the inflated layout params carry, on the holder itself. On each bind, applySize picks either the dp values converted to pixels, when both are positive, or the kept pair, and writes the params only when they differ. A cell made at 94 by 94 and then given 0 by 0 returns to the layout's measurements, where today it stays at the old pixel size for as long as it lives. Setting only one side still means the layout's size for both, as it does now.

I put applySize at the top of onBindViewHolder, before loadImage. The image load probably goes by the size of the target view, so the params should be right by then. That is also why setSize asks for a full bind of every cell instead of using a payload that touches only the params: a picture loaded for a small cell would probably look soft when stretched over a larger one. Since that reloads every picture, setSize does nothing when both values are the ones it already has.

The art is simpler. The add cell reads resId on each bind, so setResId only needs to ask for one more bind of that cell, and only when the cell is there. With a full list the new art waits in the field and shows when the cell comes back, because its insertion leads to a bind.

Callers keep the calls they have. The skills submission screen sets a limit of 3, its own art and a size of 94 by 94, registers a delete listener and passes its selected list to setList. If those setters run before the adapter is attached, there is no observer and the notifications go nowhere, harmlessly. If a screen also calls notifyDataSetChanged after setList, the full refresh simply wins. A screen that sends its own fine-grained insertion after setList would now report it twice; I think that unlikely, but it is worth a search.

One new obligation does come with this. RecyclerView rejects item notifications while it computes a layout, and they belong on the main thread, so the setters inherit both rules. Click handlers and picker results meet them, but the class comment should say so. The delete listener keeps its contract: it is called after the picture has left the list, with the index it had, and now also after both notifications have gone out.

Tests should attach an AdapterDataObserver and check that the reported insertions and removals always add up to the change in getItemCount. The cases worth pinning are a delete from a full grid, a delete from one with room, setList that fills the grid exactly, setList that overshoots, an empty setList, and setSelectMax raised and lowered across the picture count. For the size, a holder bound at 94 by 94 and bound again after setSize(0, 0) must carry the layout's own width and height, and a second identical setSize must report nothing.

@@ -2,8 +2,9 @@
  * Works like GridImageAdapter: one cell per picked LocalMedia, plus an add cell at index
  * list.size() while the count is below selectMax. Each picture has a delete badge that removes it
  * from this adapter's list and reports the index, through the same listener interfaces. In
- * addition, each inflated cell can be resized from dp to pixels, and the add cell draws the
- * picture given to setResId.
+ * addition, each cell can be resized from dp to pixels, and the add cell draws the picture given
+ * to setResId. Every setter tells RecyclerView what it changed, so a grid on screen follows
+ * without the screen notifying the adapter itself.
  */
 package com.lornenex.common.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picture grid like GridImageAdapter whose "add" cell art and cell size are set by the screen;
- * setList appends the newly picked pictures to those already shown.
+ * setList appends the newly picked pictures to those already shown. The setters may be called
+ * before or after the grid is on screen, but only on the main thread and not during a layout pass.
  */
 public class MyGridImageAdapter extends RecyclerView.Adapter<MyGridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -47,8 +49,14 @@
         this.addPicClickListener = addPicClickListener;
     }
 
+    /**
+     * How many pictures fit; the "add" cell is there only while fewer are shown. Pictures past a
+     * lowered limit stay.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        notifyAddCell(hadAddCell);
     }
 
     /**
@@ -56,20 +64,37 @@
      */
     public void setResId(@DrawableRes int resId) {
         this.resId = resId;
-    }
-
-    /**
-     * Size of every cell in dp; 0 keeps the layout's size.
+        if (hasAddCell()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Size of every cell in dp, those already on screen included; 0 on either side gives the
+     * layout's size.
      */
     public void setSize(int widthDp, int heightDp) {
+        if (this.widthDp == widthDp && this.heightDp == heightDp) {
+            return;
+        }
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        // Every cell is bound again, pictures included, so that they are loaded for the new size.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setList(List<LocalMedia> list) {
-        // Nothing is cleared, so passing the same pictures twice shows them twice. RecyclerView is
-        // not notified here.
+        // Nothing is cleared, so passing the same pictures twice shows them twice.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        boolean hadAddCell = hasAddCell();
         this.list.addAll(list);
+        // The new pictures go in where the add cell stood and push it back, so its removal, if
+        // the grid is now full, is told second.
+        notifyItemRangeInserted(start, list.size());
+        notifyAddCell(hadAddCell);
     }
 
     public void setOnItemDeleteClickListener(GridImageAdapter.OnItemDeleteClickListener itemDeleteClickListener) {
@@ -80,7 +105,26 @@
     public int getItemCount() {
         // With selectMax 3, 2 pictures give 3 cells, the last being the add cell; 3 pictures give
         // 3 picture cells.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Tells RecyclerView if the "add" cell came or went, given whether it was there before the
+     * change. Call it after the pictures' own changes are told, as the cell sits at list.size().
+     */
+    private void notifyAddCell(boolean hadAddCell) {
+        if (hadAddCell == hasAddCell()) {
+            return;
+        }
+        if (hadAddCell) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -91,19 +135,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The size is read when a holder is created, so setSize only affects holders made after
-        // it, not cells already on screen.
         View view = LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Inflating against the parent without attaching fills in the layout params. Their size is
+        // kept, so that a cell can go back to it after setSize.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        holder.layoutWidth = params.width;
+        holder.layoutHeight = params.height;
+        return holder;
+    }
+
+    private void applySize(ViewHolder holder) {
         // Both sides must be positive; setting only one keeps the layout's size for both.
-        if (widthDp > 0 && heightDp > 0) {
-            // Inflating against the parent without attaching fills in the layout params, so they
-            // can be changed here.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = dp(widthDp);
-            params.height = dp(heightDp);
-            view.setLayoutParams(params);
-        }
-        return new ViewHolder(view);
+        boolean sized = widthDp > 0 && heightDp > 0;
+        int width = sized ? dp(widthDp) : holder.layoutWidth;
+        int height = sized ? dp(heightDp) : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     private int dp(int value) {
@@ -114,9 +166,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Sized before the picture is loaded, as the load may go by the size of its view.
+        applySize(holder);
         if (getItemViewType(position) == TYPE_ADD) {
-            // The art is read on each bind, so a new setResId shows once the add cell is bound
-            // again.
+            // The art is read on each bind; setResId asks for one while the add cell is there.
             holder.picView.setImageResource(resId);
             holder.picView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             holder.deleteView.setVisibility(View.INVISIBLE);
@@ -128,9 +181,12 @@
                 // positions past the pictures are ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    boolean hadAddCell = hasAddCell();
                     list.remove(index);
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    // Deleting from a full grid brings the add cell back. The other cells need no
+                    // new bind, since their position is read at tap time.
+                    notifyAddCell(hadAddCell);
                     if (itemDeleteClickListener != null) {
                         // Called after the picture is gone from this list, with the index it had.
                         itemDeleteClickListener.onItemDeleteClick(index);
@@ -144,6 +200,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picView;
         final ImageView deleteView;
+        // Size given by the layout file, before any setSize.
+        int layoutWidth;
+        int layoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
